Reading columns by name is fragile and incomplete. A name the query did not return (a typo, or a column left out of the projection) is turned into index -1 and handed to the cursor. The cursor then fails with an error that talks about column -1 and never names the column that was asked for.

There is also no way to tell a NULL from a zero, no way to read REAL or BLOB columns, and no way to check whether an optional column exists.

Missing columns should fail with an error that names the column and lists the columns that do exist. Callers should be able to test for a column and for NULL first, and read every SQLite storage type by name.

Every getter in this class except getBoolean follows the same two steps. It calls cursor.getColumnIndex(columnName) and passes the result straight to the matching typed getter. The comment inside getString admits the weak spot: getColumnIndex returns -1 when the name is not in the projection, and nothing checks for it. The -1 reaches cursor.getString, cursor.getInt or cursor.getLong. Whatever that cursor does with -1 decides the error. It is some index or state exception that mentions column -1, and it never mentions the name the caller actually typed.

This matters more here than in plain Android code. The class is a bridge that Unity-side code calls by string. Column names are typed far from the query that defines the projection, so a typo or a forgotten projection entry is the likeliest mistake. At the moment it produces the least helpful error.

Take the kind of query the class is used with. The projection is {"body", "date", "read", "thread_id"}, and a caller asks for getString("address"). Today getColumnIndex gives -1 and cursor.getString(-1) throws whatever that cursor throws for column -1. With the change, the same call throws IllegalArgumentException with the message "No column 'address' in [body, date, read, thread_id]". That points straight at the fix.

I'll handle this with one private lookup, indexOf. It calls getColumnIndex, throws when the result is below zero, and otherwise returns the index. getString, getInt and getLong all go through it, and getBoolean already goes through getInt. The old comment in getString becomes false once the check exists, so it goes, and the reasoning moves to the helper's javadoc.

The message is built from Arrays.toString(cursor.getColumnNames()). Arrays is already imported, and dumpInfo formats columns the same way, so the message looks like the dump a developer might already be reading. I use IllegalArgumentException because a wrong column name is a bad argument from the caller, not a bad cursor state.

Android's Cursor also offers getColumnIndexOrThrow, and I considered it. Its message and whether it lists the available columns vary with the platform version. The point of the change is a message that always names both sides, so a small helper of our own is more predictable.

Throwing is not right for every caller, though. Some content providers return different columns on different devices, and code that wants to read a column only when present needs a way to ask first. So I'm adding hasColumn. It returns getColumnIndex(columnName) >= 0 and does not throw. Trapping the new exception is not a reasonable substitute.

NULL is the second gap. getInt and getLong cannot report it: a NULL in an integer column usually reads as 0, and getBoolean then reads it as false. For a column such as read, NULL and "explicitly unread" look identical. isNull(columnName) forwards to cursor.isNull through the same indexOf lookup. I'm also adding getType, which returns one of the Cursor.FIELD_TYPE_ constants, for callers that need to branch on what a provider actually stored.

getBoolean's javadoc should say that NULL reads as whatever getInt gives, which is 0 and so false on most cursors, and point to isNull. I word it as "most cursors" because the platform leaves NULL conversion to each cursor implementation. The existing sentence about nonzero values, including -1, reading as true stays true and stays in place.

The third gap is the storage types. The class covers text and integers only, yet SQLite columns can also be REAL or BLOB. getDouble and getBlob follow the existing pattern: resolve the name through indexOf, then call the same-named Cursor method. Sitting right after getLong, they keep the typed getters together. I'm not adding getFloat or getShort. They are narrowing conversions of what getDouble and getInt already return, and they add no type that cannot already be read.

Some things stay the same. The constructors, next, close, getCount and dumpInfo are untouched, and so are the getter names and return types. The getters still read the current row, so the rule in next's javadoc still holds: nothing may follow the first false, because the cursor is closed by then. The new getters inherit that rule. For a column that exists, every getter returns exactly what it returned before, because indexOf returns the same index getColumnIndex did. The existing test reads body, date, thread_id and read, all of them in the projection, so it sees the same values. Against that test data, getString("body") gives "message 3" before and after, and getBoolean("read") gives true, then false on the next row.

One change is visible to callers. A missing column used to throw a cursor-specific exception and now throws IllegalArgumentException. Code that happened to catch the old exception type would stop matching. I doubt anyone relies on that, since the old failure was a bug in the caller, and I'll spell it out in the class header comment so it is documented next to the constructors.

The tests should pin down the following. getString, getInt, getLong, getDouble and getBlob with an unknown name each throw IllegalArgumentException, and the message contains both the requested name and the projected column list. hasColumn returns true for "body" and false for "address" without throwing. On a row whose read is NULL, isNull("read") is true while getBoolean("read") is false, so the two are told apart. getType returns FIELD_TYPE_INTEGER for date and FIELD_TYPE_NULL for the NULL cell. A MatrixCursor-backed provider with a REAL and a BLOB column shows that getDouble and getBlob round-trip their values.

@@ -2,7 +2,8 @@
  * Wraps a ContentResolver query made through UnityBridge's current Activity and reads columns by
  * name. Each constructor runs the query at once, passing null for every argument it omits. Callers
  * step through rows with next, which closes the cursor when the rows run out, and read values with
- * the getters.
+ * the getters. A getter given a name the query did not return throws IllegalArgumentException
+ * naming that column and the columns that do exist; hasColumn and isNull let callers check first.
  */
 package ecom.connect.unitybridge;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Returns whether the query returned a column with this name, so optional columns can be
+     * checked before a getter is called. Unlike the getters it never throws for a missing name.
+     */
+    public boolean hasColumn(String columnName) {
+        return cursor.getColumnIndex(columnName) >= 0;
+    }
+
+    /**
      * Returns true while a row is available. On the first false the cursor is closed, so a
      * BetterCursor can be iterated only once, and no getter may follow.
      */
@@ -74,29 +83,67 @@
         cursor.close();
     }
 
+    /**
+     * Resolves a column name to its index in this query. getColumnIndex returns -1 for a name
+     * absent from the projection, which would otherwise fail later inside the cursor with an
+     * error that does not name the column; this reports the name and the available columns.
+     */
+    private int indexOf(String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("No column '" + columnName + "' in "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
     public String getString(String columnName) {
-        // getColumnIndex returns -1 for a name absent from the projection, so column names must
-        // match the requested columns.
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = indexOf(columnName);
         String val = cursor.getString(columnIndex);
         return val;
     }
 
     public int getInt(String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = indexOf(columnName);
         return cursor.getInt(columnIndex);
     }
 
     public long getLong(String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = indexOf(columnName);
         return cursor.getLong(columnIndex);
     }
 
+    public double getDouble(String columnName) {
+        int columnIndex = indexOf(columnName);
+        return cursor.getDouble(columnIndex);
+    }
+
+    public byte[] getBlob(String columnName) {
+        int columnIndex = indexOf(columnName);
+        return cursor.getBlob(columnIndex);
+    }
+
     /**
-     * Any nonzero integer, such as 1 or -1, reads as true.
+     * Any nonzero integer, such as 1 or -1, reads as true. A NULL reads as whatever getInt gives
+     * for it, which is 0 and so false on most cursors; check isNull first when that matters.
      */
     public boolean getBoolean(String columnName) {
         return getInt(columnName) != 0;
+    }
+
+    /**
+     * Returns true if the current row holds NULL in this column. getInt, getLong and getDouble
+     * cannot show this, since a NULL usually reads as zero through them.
+     */
+    public boolean isNull(String columnName) {
+        return cursor.isNull(indexOf(columnName));
+    }
+
+    /**
+     * Returns one of the Cursor.FIELD_TYPE_ constants for this column in the current row.
+     */
+    public int getType(String columnName) {
+        return cursor.getType(indexOf(columnName));
     }
 
     public void dumpInfo() {
